The layout tests only ever exercise a single visible text group. The shared records do include a group 1, but its only record has empty text, so it just proves that such a group yields no layout. Nothing checks that two groups with real glyphs give two separate layouts, each with its own left edge, width, line arrays and per-character x positions. Nothing checks that queries on the second layout ignore the first. A regression that merged groups or leaked one group's offset into another would go unnoticed. Add coverage for multi-group input, both parsing and layout queries.

The first test parses a record array in which group 0 holds the visible glyphs and group 1 has a single record with empty text. It asserts that `parsed.layouts.size()` is 1 and then checks only `layouts.get(0)`. So the one multi-group case the tests contain is the degenerate one. It shows that an invisible group is dropped. It says nothing about what happens when a second group does have glyphs. The second test parses input with only group 0 in it, and the third reuses the same records as the first.

That is a real gap for what this parser is for. A widget page will probably carry several independent text blocks, and each one needs its own layout. Its left edge and width should be measured from its own glyphs only, and its x positions should be relative to its own left. If the parser ever accumulated state across groups, the single-group tests would all still pass. That state could be a shared minimum x, a running text buffer, or line arrays that are not reset. A merged layout would look right whenever only one group is visible.

I want a second fixture next to `RECORDS` that holds two visible groups and nothing else. I keep it small and at scale 1 so the expected values can be read straight off the records. Group 0 is "ab" at x 4 with width 20 and height 10. Group 1 is "cd" at x 30 with width 10 and height 8. Both use font 9, which the existing comment says is undefined, so each glyph gets an even share of its box. Both sit at y 0 and have no matrix. This keeps the expected `lineTops` free of any question about how a vertical offset or a translation is folded in. The existing test already covers that path with "ef". The two groups also have different left edges, widths and heights. If one group's numbers showed up in the other's layout, an assertion would fail.

I could instead extend `RECORDS` by giving group 1 real text. But the first test's exact assertions, and its comment "Group 1 has no visible glyph", rest on that record. Keeping the empty-group case is worth it in its own right. A separate constant leaves every existing check as strict as it is.

I work the expected values out from the rules the first test already pins down. There, "abc" at x 5 and width 30 at scale 2 becomes left 10 with x positions 0, 20, 40, 60. So positions are relative to the group's smallest x, and the width is split evenly per character. `width` is 90 because the rightmost glyph ends at 100, so it is the span from left to right edge. `lineStarts` and `lineTops` each carry one trailing entry: the text length and the bottom of the last line.

Applied to group 0 of the new fixture, that gives text "ab", left 4, width 20, `lineStarts` {0, 2}, `lineTops` {0, 10} and `lines[0]` {0, 10, 20}. Group 1 gives text "cd", left 30, width 10, `lineStarts` {0, 2}, `lineTops` {0, 8} and `lines[0]` {0, 5, 10}. Under today's tests, an input like this is simply never parsed, so nothing holds these values. With the new case, a merged result would fail the size check of 2, and a shared left would turn group 1's left into 4.

The layout list is read through `get(0)` and `get(1)`. I expect the groups to come out in index order. Whether `layouts` is an ordered list or keyed by group still has to be checked, but `get(1)` names group 1 either way.

The second new test builds a `PrecomputedLayout` from group 1 alone and runs the same kinds of query as `layoutAnswersLineOffsetAndSelectionQueries`. With one line, `getLineCount` is 1 and `getLineForOffset(2)` is 0. `getPrimaryHorizontal(1)` is 5 and `getLineWidth(0)` is 10. For hit testing, x 4 lies nearest the boundary at 5, so `getOffsetForHorizontal(0, 4)` is 1. At x 500 the query should clamp to the text end, offset 2. There is no trailing newline here, unlike line 0 of the existing fixture, so the answer is the true end. That is a useful contrast to the existing assertion that returns 5 rather than 6.

Selecting the whole text with `getSelectionPath(0, 2, path)` should give bounds from 0,0 to 10,8: the group's own width, and its own height taken from `lineTops`. If group 0's height of 10 or its left edge of 4 crept in, the rectangle would differ. This pins the vertical extent of a single-line selection, which the existing multi-line selection check covers only together with line 1. No production code changes for this. The two new cases only read public fields and methods that the existing tests already use in the same way.

@@ -25,6 +25,10 @@
     private static final String RECORDS = "[[0,5,0,30,10,0,9,0,0,\"abc\"],[0,40,0,10,10,0,9,0,0,\"d\"],"
         + "[0,0,0,0,0,0,9,0,0,\"x\"],[0,5,12,20,10,0,9,0,0,\"ef\",[1,0,0,1,0,3]],[1,0,0,5,5,0,9,0,0,\"\"]]";
 
+    // Two visible groups at scale 1, both on one line: group 0 "ab" spans 4..24 and is 10 high,
+    // group 1 "cd" spans 30..40 and is 8 high. Each must be measured from its own glyphs only.
+    private static final String TWO_GROUPS = "[[0,4,0,20,10,0,9,0,0,\"ab\"],[1,30,0,10,8,0,9,0,0,\"cd\"]]";
+
     @Test
     public void glyphRecordsBecomeLinesWithAnXPerChar() throws Exception {
         ParsedTextLayouts parsed = ParsedTextLayouts.fromJson(RECORDS, new WidgetEngineAction(fonts), 2f);
@@ -38,6 +42,26 @@
         assertArrayEquals(new float[] { 0, 20, 40, 60, 70, 90, 90 }, data.lines[0], 0f);
         assertArrayEquals(new float[] { 0, 20, 40 }, data.lines[1], 0f);
         assertNull(ParsedTextLayouts.fromJson("[]", new WidgetEngineAction(fonts), 1f));
+    }
+
+    @Test
+    public void eachVisibleGroupBecomesItsOwnLayout() throws Exception {
+        ParsedTextLayouts parsed = ParsedTextLayouts.fromJson(TWO_GROUPS, new WidgetEngineAction(fonts), 1f);
+        assertEquals(2, parsed.layouts.size());
+        LayoutData first = parsed.layouts.get(0);
+        assertEquals("ab", first.text);
+        assertEquals(4, first.left);
+        assertEquals(20, first.width);
+        assertArrayEquals(new int[] { 0, 2 }, first.lineStarts);
+        assertArrayEquals(new int[] { 0, 10 }, first.lineTops);
+        assertArrayEquals(new float[] { 0, 10, 20 }, first.lines[0], 0f);
+        LayoutData second = parsed.layouts.get(1);
+        assertEquals("cd", second.text);
+        assertEquals(30, second.left);
+        assertEquals(10, second.width);
+        assertArrayEquals(new int[] { 0, 2 }, second.lineStarts);
+        assertArrayEquals(new int[] { 0, 8 }, second.lineTops);
+        assertArrayEquals(new float[] { 0, 5, 10 }, second.lines[0], 0f);
     }
 
     @Test
@@ -74,4 +98,22 @@
         layout.getSelectionPath(5, 6, path);
         assertTrue(path.isEmpty());
     }
+
+    @Test
+    public void secondGroupLayoutAnswersItsOwnQueries() throws Exception {
+        PrecomputedLayout layout = new PrecomputedLayout(ParsedTextLayouts.fromJson(TWO_GROUPS, new WidgetEngineAction(fonts), 1f).layouts.get(1));
+        assertEquals(1, layout.getLineCount());
+        assertEquals(0, layout.getLineForOffset(2));
+        assertEquals(5f, layout.getPrimaryHorizontal(1), 0f);
+        assertEquals(10f, layout.getLineWidth(0), 0f);
+        // Without a trailing newline, a hit past the end lands on the end of the text.
+        assertEquals(1, layout.getOffsetForHorizontal(0, 4));
+        assertEquals(2, layout.getOffsetForHorizontal(0, 500));
+
+        Path path = new Path();
+        layout.getSelectionPath(0, 2, path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 10, 8), bounds);
+    }
 }
